The cast panel test chains every panel behaviour into one long method: play/pause, next/previous, the song slider, the volume slider, queue-row taps, back, the close button, resizing and stop. Each step starts from whatever the previous step left behind, and the first failure hides every check after it. Some comments also promise more than the asserts check. "Without ending the cast" is never verified after close, and only one direction of the two play/pause buttons is exercised. Each panel control should be checked on its own, from a fresh cast, and its comments should be backed by checks.

The panel test is castPanel_controlsDriveTheReceiver. It calls castAlbum once and then runs through the panel controls in sequence. Later checks depend on earlier steps. The seek check reads the slider on "the 3 s first song" only because previous has just brought the receiver back to pos 0. The queue-row pause depends on row 2 having become the playing row a moment earlier. Stop is tapped after the panel has been expanded, collapsed, expanded again and resized.

A regression in next or previous therefore stops the test before the sliders, the queue rows, back, close, resize and stop are ever checked. A broken back handler stops the test before close, resize and stop are ever checked.

Several comments also describe behaviour the asserts do not pin down. The play/pause comment says the receiver reports 8 after a pause and 4 after a play "whichever of the two play/pause buttons is tapped". The lines only tap playpausefloating to pause and btnMiniPlayPause to play. Today the sequence checks state 8 and then 4, and the mini button pausing or the floating button resuming is never exercised. The close-button comment says the panel collapses "without ending the cast", but the only assert after btnClose is that mCastSlide is COLLAPSED. Back collapses both panels and, likewise, nothing checks that the cast is still running afterwards.

I want one test per control. Each starts with castAlbum, which probably hands back a cast that is already playing from pos 0 of album 1.

I considered keeping a single method and adding more asserts. That leaves the coupling in place and makes the chain even more fragile. I also considered a parameterised runner, but the controls differ too much: sliders, buttons, list rows and back presses. Plain separate @Test methods match how the rest of the class is written, and each name then says which control failed.

Splitting creates two pieces of repeated handling, so I give each a small helper next to tap. The first is drag(SeekBar, Integer). It replays a user drag on a slider: start tracking, optionally set the progress and report onProgressChanged with fromUser true, stop tracking, then idle. A null progress is the "touch that drags nothing" case, which today is written out as a bare start and stop on the listener. The slider test then reads as two drags, and the replay order stays exactly as it is now.

The second is row(int). It measures and lays out the queue_recyclerview and returns the item view of the holder at that adapter position. Today the list is measured and laid out once, then laid out again before the second tap so row 2's holder reflects that it is playing. Calling row before each tap gives the same two layouts. The extra measure(0, 0) on the second call should be harmless for a list that was already measured with the same spec. The explanation of why findViewHolderForAdapterPosition needs a layout moves into the helper's comment, so it stays true.

The play/pause test keeps today's checks and adds the reverse pair, which is what the comment already claims. It taps btnMiniPlayPause to get state 8 and isPaused, then playpausefloating to get state 4 and isPlaying. After the first resume it also asserts isPlaying, the counterpart of the isPaused check made after the first pause.

The next/previous test keeps pos 1 and "Coffee Steam" after next and pos 0 after previous. It also checks textCastName, since the album test already establishes that the panel shows pos 1 as "Casting 2 / 3". After next the caption should read "Casting 2 / 3", and after previous "Casting 1 / 3". After previous, textSongName should be "Early Light", the title the notification test sees for the album's first song. Today the return to pos 0 is only checked on the receiver.

The song slider test advances 1000 ms, drags to 50 and expects position 1500, since 50 of 100 on a 3000 ms song is 1500. It also expects pos to stay 0, so a seek that accidentally skips songs is caught. It then advances another 1000 ms and touches without dragging. The position must end up above 1500, as today.

The volume test keeps 30 becoming volume 30. It adds a second value, 75 becoming 75. A single value cannot distinguish "passed through unchanged" from something that merely happens to match once, and the comment promises the former.

The queue-row test taps row 2 and expects pos 2. It waits, taps row 2 again and expects state 8, as today. It also asserts isPaused and that pos is still 2, since pausing the playing row must not move the queue.

The back test expands both panels and keeps the two-step collapse checks. It then asserts isCasting and that the receiver still holds the three songs. The close test expands the panel and taps btnClose. It asserts COLLAPSED as before, and now also isCasting, isPlaying, receiver state 4 and a queue length of 3, which is what "without ending the cast" means on both sides.

Resizing gets its own short test on the existing lines. It reads the collapsed height, expands, calls computeSize and expects the same height.

The stop test first lets the notification post: after castAlbum, a 100 ms advance is what the notification test does before reading id 2. It asserts that the notification exists, so the later assertNull(notification()) proves the stop removed it rather than it never being there. It expands the panel as the old sequence did before tapping btnStop. It keeps the checks that nothing is casting, the panel height is 0, the receiver queue is empty and the notification is gone, and it adds that isPlaying is false.

Nothing outside these tests changes. castAlbum, tap, view, text, receiver and notification keep their behaviour, and the class header gains a sentence saying each panel control starts from a fresh cast. Every existing assert survives in one of the new methods, and no step is dropped. tearDown already stops every running receiver, so the extra receivers started by the separate tests need no new cleanup.

@@ -4,8 +4,9 @@
  * media source's length and readiness before the app starts, and tearDown stops all running
  * receivers before the app. Most tests take the same path: open a HomeCast page, bring a receiver
  * up with receiverUp, start a cast, answer the picker with pick, then tap panel views found
- * through CastManager.getSingleton() and read the receiver's status. The mReceiver field is shared
- * by these steps and is set only by receiverUp, so receiver() needs receiverUp to have run first.
+ * through CastManager.getSingleton() and read the receiver's status. Each cast panel control has
+ * its own test that starts from a fresh cast through castAlbum. The mReceiver field is shared by
+ * these steps and is set only by receiverUp, so receiver() needs receiverUp to have run first.
  */
 package com.torrilia.www.mcast.cast;
 
@@ -140,6 +141,33 @@
         assertTrue(view.isEnabled());
         assertTrue(view.performClick());
         app.idle();
+    }
+
+    /**
+     * Replays a user drag on a slider: start, move to iProgress, stop. A null iProgress touches
+     * the thumb without moving it. The idle lets the resulting work reach the receiver.
+     */
+    void drag(SeekBar slider, Integer iProgress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        if (iProgress != null) {
+            slider.setProgress(iProgress);
+            listener.onProgressChanged(slider, iProgress, true);
+        }
+        listener.onStopTrackingTouch(slider);
+        app.idle();
+    }
+
+    /**
+     * Lays the cast queue list out and returns the view of one row. Laying the list out creates
+     * its row view holders, and laying it out again lets a holder reflect which row plays now.
+     * Without it, findViewHolderForAdapterPosition returns null and the tap cannot happen.
+     */
+    View row(int iPosition) {
+        RecyclerView list = (RecyclerView) view(R.id.queue_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(iPosition).itemView;
     }
 
     int receiver(String szField) throws Exception {
@@ -249,7 +277,7 @@
     }
 
     @Test
-    public void castPanel_controlsDriveTheReceiver() throws Exception {
+    public void castPanel_playPauseButtons_driveTheReceiver() throws Exception {
         castAlbum();
 
         // The receiver reports state 8 after a pause and 4 after a play, whichever of the two
@@ -259,31 +287,50 @@
         assertTrue(panel().isPaused());
         tap(view(R.id.btnMiniPlayPause));
         assertEquals(4, receiver("state"));
+        assertTrue(panel().isPlaying());
+        // The other way round: the mini button pauses and the floating button plays again.
+        tap(view(R.id.btnMiniPlayPause));
+        assertEquals(8, receiver("state"));
+        assertTrue(panel().isPaused());
+        tap(view(R.id.playpausefloating));
+        assertEquals(4, receiver("state"));
+        assertTrue(panel().isPlaying());
+    }
+
+    @Test
+    public void castPanel_nextPrevious_moveThroughQueue() throws Exception {
+        castAlbum();
 
         // From pos 0, next moves to 1 and previous returns to 0.
         tap(view(R.id.next));
         assertEquals(1, receiver("pos"));
         assertEquals("Coffee Steam", text(R.id.textSongName));
+        assertEquals("Casting 2 / 3", text(R.id.textCastName));
         tap(view(R.id.previous));
         assertEquals(0, receiver("pos"));
+        assertEquals("Early Light", text(R.id.textSongName));
+        assertEquals("Casting 1 / 3", text(R.id.textCastName));
+    }
+
+    @Test
+    public void castPanel_songSlider_seeksOnTheReceiver() throws Exception {
+        castAlbum();
         app.advance(1000);
 
         SeekBar slider = (SeekBar) view(R.id.sliderSong);
-        // Replays a user drag: start, move to 50, stop. At 50 of 100 on the 3 s first song, the
-        // seek lands at 1500 ms.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(slider);
-        slider.setProgress(50);
-        listener.onProgressChanged(slider, 50, true);
-        listener.onStopTrackingTouch(slider);
-        app.idle();
+        // A drag to 50 of 100 on the 3 s first song seeks to 1500 ms and stays on that song.
+        drag(slider, 50);
         assertEquals(1500, receiver("position"));
+        assertEquals(0, receiver("pos"));
         // A touch that drags nothing seeks to where the thumb now is, not to the last drag's value.
         app.advance(1000);
-        listener.onStartTrackingTouch(slider);
-        listener.onStopTrackingTouch(slider);
-        app.idle();
+        drag(slider, null);
         assertTrue(receiver("position") > 1500);
+    }
+
+    @Test
+    public void castPanel_volumeSlider_setsReceiverVolume() throws Exception {
+        castAlbum();
 
         SeekBar volume = (SeekBar) view(R.id.sliderVolume);
         // The volume slider's value goes to the receiver unchanged: 30 becomes volume 30.
@@ -291,23 +338,34 @@
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 30, true);
         app.idle();
         assertEquals(30, receiver("volume"));
-
-        RecyclerView list = (RecyclerView) view(R.id.queue_recyclerview);
-        // Laying the list out creates its row view holders. Without it,
-        // findViewHolderForAdapterPosition returns null and the tap cannot happen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // A second value goes through unchanged as well: 75 becomes volume 75.
+        volume.setProgress(75);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 75, true);
+        app.idle();
+        assertEquals(75, receiver("volume"));
+    }
+
+    @Test
+    public void castPanel_queueRows_playOtherRowOrPausePlayingRow() throws Exception {
+        castAlbum();
+
         // Tapping a row that is not playing plays it; row 2 gives pos 2.
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        tap(row(2));
         app.advance(500);
         assertEquals(2, receiver("pos"));
-        // The playing row's tap pauses the cast.
-        app.advance(1000);
-        // Lays the list out again so row 2's holder reflects that it is now the playing row.
-        list.layout(0, 0, 1000, 1000);
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        // The playing row's tap pauses the cast. row lays the list out again, so row 2's holder
+        // reflects that it is now the playing row.
+        app.advance(1000);
+        tap(row(2));
         app.advance(500);
         assertEquals(8, receiver("state"));
+        assertTrue(panel().isPaused());
+        assertEquals(2, receiver("pos"));
+    }
+
+    @Test
+    public void castPanel_back_closesPanelsFromTheInsideOut() throws Exception {
+        castAlbum();
 
         // Back closes the panels from the inside out: the first back collapses only the inner
         // panel, the second collapses the outer one.
@@ -321,23 +379,52 @@
         app.back();
         app.advance(1000);
         assertEquals(PanelState.COLLAPSED, panel().mCastSlide.getPanelState());
+        // Back only folds the panels away; the cast keeps running on the receiver.
+        assertTrue(panel().isCasting());
+        assertEquals(3, mReceiver.getQueue().length());
+    }
+
+    @Test
+    public void castPanel_closeButton_collapsesWithoutEndingCast() throws Exception {
+        castAlbum();
         panel().mCastSlide.setPanelState(PanelState.EXPANDED);
         app.advance(1000);
-        // The close button collapses the cast panel without ending the cast.
+        // The close button collapses the cast panel without ending the cast: the receiver keeps its
+        // queue and goes on playing.
         tap(view(R.id.btnClose));
         app.advance(1000);
         assertEquals(PanelState.COLLAPSED, panel().mCastSlide.getPanelState());
+        assertTrue(panel().isCasting());
+        assertTrue(panel().isPlaying());
+        assertEquals(4, receiver("state"));
+        assertEquals(3, mReceiver.getQueue().length());
+    }
+
+    @Test
+    public void castPanel_resizeWhileOpen_keepsMiniPlayerHeight() throws Exception {
+        castAlbum();
         // A size change while the panel is open keeps the mini player's height for the closed panel.
         int iMiniHeight = panel().mCastSlide.getPanelHeight();
         panel().mCastSlide.setPanelState(PanelState.EXPANDED);
         app.advance(1000);
         panel().computeSize();
         assertEquals(iMiniHeight, panel().mCastSlide.getPanelHeight());
+    }
+
+    @Test
+    public void castPanel_stopButton_endsTheCast() throws Exception {
+        castAlbum();
+        app.advance(100);
+        // The notification is up while the cast runs, so its removal below comes from the stop.
+        assertTrue(notification() != null);
+        panel().mCastSlide.setPanelState(PanelState.EXPANDED);
+        app.advance(1000);
 
         // Stop ends the cast completely: the panel height drops to 0, the receiver's queue empties
         // and the cast notification is removed.
         tap(view(R.id.btnStop));
         assertFalse(panel().isCasting());
+        assertFalse(panel().isPlaying());
         assertEquals(0, panel().mCastSlide.getPanelHeight());
         assertEquals(0, mReceiver.getQueue().length());
         assertNull(notification());
